The moments timeline goes wrong once its list changes or the data is odd. If the first moment of a day is deleted, the next moment of that day keeps its date label hidden until it happens to be rebound. The row buttons also keep the position they had at bind time, so a like or comment can reach the wrong moment.

A `c_time` that is missing, unparseable or shorter than ten characters shows "null" labels or crashes the bind. Callers need a supported way to remove or insert a moment that keeps date grouping and button targets correct. Rows with a bad time should simply show no date.

Right now `initView` does the date work inline. It builds a `yyyy-MM-dd` `SimpleDateFormat` and parses `data.c_time` into `date1`. If parsing fails it prints the stack trace and carries on with `date1` still null. It then formats year, month and day with `%tY`, `%tm` and `%td`, shows both labels, and hides them again when the first ten characters of this item's `c_time` match the previous item's. The comment above that block admits the length requirement outright: `c_time` must be at least 10 characters long.

This has two separate failures. For `c_time` of "", `parse` throws a `ParseException`, `date1` stays null, and `String.format("%tY", null)` yields "null". The labels become "null" for the day and "null/ll" for the month, because `substring(2)` of "null" is "ll". If that row is not at position 0, `"".substring(0, 10)` then throws a `StringIndexOutOfBoundsException` and the bind dies. For a null `c_time`, `sdf.parse(null)` throws a `NullPointerException` before the catch can help, since only `ParseException` is caught.

For a normal value such as "2024-03-05 10:20:00", the current lines show "05" and "03/24". I want that result unchanged.

The second family of problems comes from positions. Each click lambda captures `pos` from bind time, and the comment there says so: an insert or remove above the row shifts it until the row is rebound. The date label of a row depends on its neighbour above, so it has the same staleness.

Take three moments: A on 2024-03-05 at 10:00, B on 2024-03-05 at 09:00, and C on 2024-03-04. B's labels are hidden because it shares A's day. The fragment owns this adapter and reacts to `clickMore`, so it probably removes items itself. If it removes A with a plain removal notification, B slides to row 0 without being rebound. B's date stays hidden, and nothing on screen says which day B belongs to. B's like button still calls `like(1)`, which now points at C. The media grid has the same issue, because `setType` stored the old position and the video branch reads it back through `getParentPosition`.

My fix has three parts. First, day parsing moves into a small private helper, `parseDay`. It returns the parsed day or null, treating an empty or null `c_time` as null without throwing. `initView` uses it for both this item and the previous one. The grouping test becomes equality of the two parsed `Date` values instead of comparing substrings. With the `yyyy-MM-dd` pattern, both parses land on midnight of that day, so equal days compare equal. `parse` also ignores whatever follows the date, so the trailing time still does not matter. As a bonus, "2024-3-05" and "2024-03-05" now group together, where the substring comparison would have split them.

When this item's day is null, I clear both labels and make them INVISIBLE, not GONE. That matches how the grouped case already hides them and keeps the row from shifting. When the previous item's day is null, the two rows do not count as the same day, so this row shows its date.

Second, the click lambdas stop trusting the captured `pos`. At click time they look up the current index of the bound `DynamicDTO` in `getData()` and pass that to the listener. If the item is no longer in the list, the click does nothing.

I search by reference with a plain loop rather than `indexOf`. `DynamicDTO` may well override `equals` based on its fields, and then two moments with identical content would resolve to the first one. `getData()` is already used as a list of `DynamicDTO` in this class, so assigning it to `List<DynamicDTO>` should be safe. The `OnItemActionListener` contract stays the same, so the fragment's anonymous implementation compiles and receives an int position as before. The position is now the live one, and the interface's doc comment has to say that instead of "captured when the row was bound".

Third, the adapter gains `removeItem(int)` and `insertItem(int, DynamicDTO)`. After changing `getData()`, they notify the structural change and then rebind every row from the affected position to the end.

Rebinding the whole tail is heavier than rebinding just the one neighbour, and I considered the lighter option. It fixes the date label, but it leaves every later row's `NinePhotoLayout` holding the position stored by its last `setType`. The video branch would then open the wrong moment's video. A range rebind refreshes date labels, stored grid positions and lambdas together, and a moments timeline is short enough that the cost is irrelevant.

On insert, the range starts one past the new row, because the new row binds itself. On remove, it starts at the removed index, because the row that moved up into that index needs its date reconsidered. Out-of-range positions are ignored rather than thrown on, since a late tap can race with a list refresh.

These methods assume `getData()` is the backing list the adapter counts from, and that the base adapter is a `RecyclerView.Adapter`, so `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` exist. Both are probably true given how `getData().get(pos - 1)` drives the binding, but it still has to be checked against `DataBoundAdapter`. The fragment will then need to switch its deletion to `removeItem`; until it does, the live lookups in the lambdas already stop the wrong-target clicks.

The video branch of `onClickNinePhotoItem` also gets a bound check next to its existing -1 test. If the stored parent position is beyond the end of the list, because a removal happened without a rebind, it opens nothing instead of throwing from `getData().get`. This is the same staleness, just at its one remaining read site. The image branch works from the grid's own `models` and needs nothing.

The partial-rebind path in `onBindViewHolder` is untouched. Payload updates do not change positions or days, and the type 1 and type 2 handling is a separate matter.

The class header comment gains a sentence pointing callers at the two list methods. The date comment in `initView` is rewritten, because the "must be at least 10 characters long" warning is no longer true. The lambda comment is rewritten, because positions are no longer captured.

A test should pin down several things. "2024-03-05 10:20:00" still gives "05" and "03/24". An empty or null `c_time` gives invisible, empty labels and no exception at any position, including when it sits below a valid row. Two rows whose `c_time` differ only in the time of day still hide the second date.

In the A, B, C scenario, `removeItem(0)` leaves B at row 0 with its date visible and its like button calling `like(0)`, and C's video opening C. `insertItem(0, X)` with X on 2024-03-05 hides the date on the row that was previously first.

@@ -5,7 +5,8 @@
  * consecutive moments from the same day. Partial rebinds with a DynamicDTO payload refresh just
  * the like state or the counters. Taps in the media grid come back through the
  * NinePhotoLayout.Delegate callbacks. They open either a full-screen image preview or the video
- * player.
+ * player. Callers that add or delete moments should go through insertItem and removeItem, which
+ * rebind the rows below so that date grouping and stored positions stay correct.
  */
 package com.obdero.yinman.adapter;
 
@@ -67,32 +68,27 @@
         } else {
             binding.ivMore.setVisibility(View.INVISIBLE);
         }
-        // Only the leading yyyy-MM-dd part of c_time is read. parse stops after the date, so any
-        // trailing time text is ignored.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(data.c_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String date = String.format("%tY", date1);
-        String month = String.format("%tm", date1);
-        String mon = String.format("%td", date1);
-        // The day shows as two digits. The month label pairs the two-digit month with the last two
-        // digits of the four-digit year, as MM/yy.
-        binding.tvDate.setText(mon);
-        binding.tvMonth.setText(month + "/" + date.substring(2));
-        binding.tvDate.setVisibility(View.VISIBLE);
-        binding.tvMonth.setVisibility(View.VISIBLE);
-        // Consecutive moments from the same calendar day share one date label. The first 10
-        // characters of c_time are compared with the previous item's, so c_time must be at least
-        // 10 characters long.
-        if (pos != 0) {
-            DynamicDTO oldData = getData().get(pos - 1);
-            String s = data.c_time.substring(0, 10);
-            String o = oldData.c_time.substring(0, 10);
-            if (s.equals(o)) {
+        // Only the leading yyyy-MM-dd part of c_time is read. A missing or unparseable c_time
+        // leaves both labels empty and invisible, so the row keeps its layout.
+        Date day = parseDay(data);
+        if (day == null) {
+            binding.tvDate.setText("");
+            binding.tvMonth.setText("");
+            binding.tvDate.setVisibility(View.INVISIBLE);
+            binding.tvMonth.setVisibility(View.INVISIBLE);
+        } else {
+            String date = String.format("%tY", day);
+            String month = String.format("%tm", day);
+            String mon = String.format("%td", day);
+            // The day shows as two digits. The month label pairs the two-digit month with the
+            // last two digits of the four-digit year, as MM/yy.
+            binding.tvDate.setText(mon);
+            binding.tvMonth.setText(month + "/" + date.substring(2));
+            binding.tvDate.setVisibility(View.VISIBLE);
+            binding.tvMonth.setVisibility(View.VISIBLE);
+            // Consecutive moments from the same calendar day share one date label. The parsed
+            // days are compared, so the time of day and the length of c_time do not matter.
+            if (pos != 0 && day.equals(parseDay(getData().get(pos - 1)))) {
                 binding.tvDate.setVisibility(View.INVISIBLE);
                 binding.tvMonth.setVisibility(View.INVISIBLE);
             }
@@ -148,16 +144,94 @@
             binding.tvAddress.setVisibility(View.GONE);
         }
 
-        // Each lambda captures the position from bind time. A later insert or remove above this
-        // row shifts it until the row is rebound.
-        binding.ivComment.setOnClickListener(v -> listener.clickPinglun(pos));
-        binding.ivLike.setOnClickListener(v -> listener.like(pos));
-        binding.ivMore.setOnClickListener(v -> listener.clickMore(pos));
+        // Each lambda looks up where this moment sits in the list at tap time, so an insert or
+        // remove above the row cannot send the tap to another moment. A moment that is no longer
+        // in the list ignores the tap.
+        binding.ivComment.setOnClickListener(v -> {
+            int current = currentPosition(data);
+            if (current != -1) {
+                listener.clickPinglun(current);
+            }
+        });
+        binding.ivLike.setOnClickListener(v -> {
+            int current = currentPosition(data);
+            if (current != -1) {
+                listener.like(current);
+            }
+        });
+        binding.ivMore.setOnClickListener(v -> {
+            int current = currentPosition(data);
+            if (current != -1) {
+                listener.clickMore(current);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_homepage_dongtai;
+    }
+
+    /**
+     * Inserts a moment and rebinds every row below it, so that the next row hides or shows its
+     * date against the new neighbour and the media grids store their new positions.
+     */
+    public void insertItem(int position, DynamicDTO data) {
+        if (position < 0 || position > getData().size()) {
+            return;
+        }
+        getData().add(position, data);
+        notifyItemInserted(position);
+        if (position + 1 < getData().size()) {
+            notifyItemRangeChanged(position + 1, getData().size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes a moment and rebinds every row from that position down, so that a moment that
+     * becomes the first of its day shows its date again and the media grids store their new
+     * positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (position < getData().size()) {
+            notifyItemRangeChanged(position, getData().size() - position);
+        }
+    }
+
+    /**
+     * Returns the index of this exact moment in the list, or -1 when it has been removed.
+     * References are compared so that two moments with equal content are told apart.
+     */
+    private int currentPosition(DynamicDTO data) {
+        List<DynamicDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of c_time. Returns null when c_time is missing or does not
+     * start with a date, instead of letting the row show "null" labels.
+     */
+    private Date parseDay(DynamicDTO data) {
+        if (data == null || TextUtils.isEmpty(data.c_time)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(data.c_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -207,10 +281,12 @@
                     .openExternalPreview(position, medias);
 
         } else {
-            // A parent position of -1 means no row item is attached, so nothing opens. Otherwise
-            // the cover and video URL of that item are passed to PlayVideoActivity with a fade
-            // transition.
-            if (ninePhotoLayout.getParentPosition() != -1) {
+            // A parent position of -1 means no row item is attached, and a position past the end
+            // of the list belongs to a row not yet rebound after a removal, so nothing opens.
+            // Otherwise the cover and video URL of that item are passed to PlayVideoActivity with
+            // a fade transition.
+            if (ninePhotoLayout.getParentPosition() != -1
+                    && ninePhotoLayout.getParentPosition() < getData().size()) {
                 DynamicDTO data = getData().get(ninePhotoLayout.getParentPosition());
                 Intent intent = new Intent(ActivityUtils.getTopActivity(), PlayVideoActivity.class);
                 intent.putExtra("TRANSITION", true);
@@ -235,8 +311,8 @@
 
 
     /**
-     * Callbacks for the comment, like and more buttons. Each receives the adapter position
-     * captured when the row was bound.
+     * Callbacks for the comment, like and more buttons. Each receives the position the moment
+     * holds in the list at the time of the tap.
      */
     public interface OnItemActionListener {
         public void clickPinglun(int pos);
